When a player's name is pressed in mass espionage, the entry recovers only if the answer is the expected player data. Any other answer clears the spinner but leaves the layout disabled. An answer that arrives after the screen has been left, or after its state has been saved, can crash the app. A host activity that lacks the needed callbacks fails with a bare cast error.

The entry should become usable again after any answer, and late answers should be dropped safely. Unexpected results and undisplayable dialogs should leave a warning in the log, and the host error should say what is required.

onHoldingResult starts well: it calls hideLoading before it looks at the data, so the spinner goes away whatever came back. The recovery that matters to the player, hideContent followed by enableLayout, sits inside the branch for RankingPlayersDialogEntity. That pair is what gives the entry back, and onSimulate uses the same two calls when there is no usable report, with a comment about changing back the button state. So the intent to restore the entry already exists, but one whole class of results misses it.

Take data equal to null as a first example. Under the present lines hideLoading runs, the instanceof test is false, and the method ends. The spinner is gone, yet nothing calls enableLayout, so the entry probably stays unresponsive until something else rebuilds it. Under the new lines the same null goes to the else branch, which logs "No player dialog for a result of type null", and then restoreEntry runs both recovery calls. A stray String behaves the same way, except that the log names java.lang.String.

I could copy the two calls into an else branch, but that would make a third copy of the pair. Moving the recovery below the if/else is better, because it then belongs to the method rather than to one outcome, and a later branch cannot forget it. I put the pair in a small private method, restoreEntry, and let onSimulate use it too, so both failure paths share one definition of recovery. For a successful dialog the order is still show, hideContent, enableLayout.

The second gap is timing. The result comes from an asynchronous ranking request, so it can probably arrive when the fragment no longer has an activity. Today getActivity() would then return null, the cast of null would succeed quietly, csc.listener would be null, and the trouble would surface later, most likely as a null fragment manager inside frag.show. I read the activity once, straight after hideLoading, and return if it is null. There is no screen left to restore in that case, so I do not touch the layout there. For an unexpected result without an activity this is exactly what happens today.

A related case is an activity that still exists but has saved its state, for instance because the player went to the home screen while the request was running. In that situation the Android fragment manager normally refuses the commit behind show with an IllegalStateException, and nothing here catches it. Losing a player dialog is minor, since the name can be pressed again, while losing the whole app is not. I catch that one exception type around the show call only, and log it with its stack trace so that it does not vanish.

I considered testing isResumed() before showing instead. That would also drop results in states where show works today, such as a started but not resumed activity, so it would take away dialogs that currently appear. Committing with state loss is another option, but it means going around the dialog's own show method, and LoadingDialogBase may do work of its own there. Catching the refusal changes only the case that fails now. The try block stays narrow so that an IllegalStateException from building the dialog or its listeners is not swallowed.

The host check is different in nature. An activity that does not implement Controller.ControllerCallbacks is a programming mistake, and hiding it would leave a dialog whose listener does nothing. I therefore still throw, and I keep ClassCastException so the type does not change for anyone. What changes is the message: for a host class called app.Foo it now reads "app.Foo must implement Controller.ControllerCallbacks to show the player dialog", which says both what is missing and why it is needed. A valid host is returned through the same cast as before.

The result type warning deserves some caution. Some sender may deliver another type here on purpose, so I word the message as a fact about the dialog and not as an accusation. It still has to be checked that no such sender relies on the content staying visible after its result, because hideContent now runs for it as well.

The dialog wiring keeps its shape. PlayerDismissListener and PlayerInviteListener2 are still constructed with this fragment, and the invite listener still obtains its controller through the static getController, which I leave alone. The new helpers are private, so nothing outside the class has to adapt. The class comment gains a sentence, because it currently describes only the successful result.

Tests should pin down the outcomes separately. A null result and one of a foreign type must both end with the layout enabled. A RankingPlayersDialogEntity with a live host must still show a dialog under the tag "playerDialog". The same entity with no activity must return quietly, and with saved state it must neither throw nor leave the entry disabled. A host without the callbacks must produce a ClassCastException whose message contains the host's class name.

@@ -4,11 +4,14 @@
  * loads the simulator for that report, onInfiltrate spies on the player, and onNameClicked asks
  * the ranking service to open the player. When onHoldingResult receives a
  * RankingPlayersDialogEntity, it shows the player dialog, with listeners that hide content on
- * dismiss and handle the invite button.
+ * dismiss and handle the invite button. Any other result, or a dialog that can no longer be
+ * shown, is logged and the entry is made usable again.
  */
 package app.espionage;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.pelrirel.android.seasons.R;
@@ -34,6 +37,8 @@
 import app.task.AppUtils;
 
 public class PlayerMassEspionageFragment extends MassEspionageBaseFragment<MassEspionagePlayerEntity, CastleSpyController> {
+
+    private static final String TAG = "PlayerMassEspionage";
 
     /**
      * Static access to the controller, used by PlayerInviteListener2 to build its invite callback.
@@ -74,12 +79,17 @@
     public final void onHoldingResult(Bundle params, Object data) {
         // Loading is cleared first, so a result of another type still removes the spinner.
         hideLoading();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The answer came after the fragment was detached, so there is no screen left to
+            // show it on or to restore.
+            return;
+        }
         if (data instanceof RankingPlayersDialogEntity) {
             RankingPlayersDialogEntity dialogData = (RankingPlayersDialogEntity) data;
             ControllerProvider csc = AppUtils
                     .newHelperFor(RankingPlayerDialog.class);
-            // The hosting activity must implement ControllerCallbacks or this cast throws.
-            csc.listener = (Controller.ControllerCallbacks) getActivity();
+            csc.listener = requireCallbacks(activity);
             LoadingDialogBase frag = DialogFactory.instantiateWithData(
                     RankingPlayerDialog.class, dialogData, csc, params,
                     null);
@@ -87,11 +97,45 @@
             // the dialog's button presses.
             frag.addDismissListener(new PlayerDismissListener(this));
             frag.callback = new PlayerInviteListener2(this);
-            frag.show(getFragmentManager(), "playerDialog");
+            showPlayerDialog(frag);
+        } else {
+            Log.w(TAG, "No player dialog for a result of type "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        // Whatever came back, the entry must accept presses again.
+        restoreEntry();
+    }
 
-            hideContent();
-            enableLayout();
+    /**
+     * Returns the hosting activity as the dialog's listener. A host that does not implement
+     * ControllerCallbacks is a programming mistake, so this throws and names the host.
+     */
+    private static Controller.ControllerCallbacks requireCallbacks(Activity activity) {
+        if (!(activity instanceof Controller.ControllerCallbacks)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement Controller.ControllerCallbacks to show the player dialog");
         }
+        return (Controller.ControllerCallbacks) activity;
+    }
+
+    /**
+     * Shows the dialog, or drops it when the host has already saved its state. The player can
+     * press the name again, so a late answer is no reason to crash.
+     */
+    private void showPlayerDialog(LoadingDialogBase dialog) {
+        try {
+            dialog.show(getFragmentManager(), "playerDialog");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Player dialog dropped, the host can no longer show it", e);
+        }
+    }
+
+    /**
+     * Hides the content and enables the layout, so the entry can be used again.
+     */
+    private void restoreEntry() {
+        hideContent();
+        enableLayout();
     }
 
     @Override
@@ -100,8 +144,7 @@
         // state.
         if (!model.isCanSimulate() || model.getSpyReportId() <= 0) {
             // When there is no report, change back the button state.
-            hideContent();
-            enableLayout();
+            restoreEntry();
         } else {
             int spyReportId = model.getSpyReportId();
             // The counter flag picks mode 2; otherwise mode 1 is used.
